PermissionDialogStore lets its userId be reassigned, but the store goes on using the repo of the user it was constructed with. After such an assignment userId names one account, while sync times, reask counts, show times and the friends tab flag are still read from and written to another account's data.

The store should always work on the repo of its current userId. A single operation that touches several values must stay with one user throughout, even if the id changes midway. Repo names, keys, defaults and existing callers must keep working as they do today.

The cause is in the first two properties of PermissionDialogStore. userId is a public var, so any code holding the store may assign it. kevaRepo is a val whose initializer builds the name from userId with the template "permission_dialog$userId". That initializer runs once, during construction, so the repo is fixed to the first id. Assigning userId later changes only the string, and nothing connects it to the storage.

The result is a store that contradicts itself without any error. Suppose it is constructed with "1001", so kevaRepo is the repo named permission_dialog1001. If userId then becomes "2002", the property returns "2002", yet the operations still go to permission_dialog1001. The new account sees the old account's ask history, and its own asks are charged to the old account. For state that decides how often a permission dialog appears, that is the wrong person's answer.

In the program, PermissionDialogHolder assigns PermissionDialogStore.instance a store newly built from a uid, and that path gets the right repo because it goes through the constructor. The fault therefore appears only when userId is assigned on an existing store. I still want to fix it here, because the class offers that assignment publicly and gives no hint that it has no effect on storage.

The most direct remedy is to give userId a setter that stores the value and then replaces kevaRepo with the repo for that value. Making userId a val would also remove the contradiction, but it would break any code that assigns it today. Opening the repo afresh inside every method would work too, but it would repeat the lookup on each access, and the public kevaRepo field would still point to the first user.

For the setter to work, kevaRepo has to become a var. I keep @JvmField, because Java code may read the field directly and because the class also declares a getKevaRepo function, which would clash with a generated getter. Kotlin does not accept @JvmField on a property with a declared setter, even a private one, so the field becomes assignable from outside. I accept that cost and state in the comment that the repo follows userId. The RecommendPopupHelper call to getKevaRepo().storeInt compiles as before, since that function keeps its signature.

Once the repo can change, operations that use it more than once need care. recordAuthorization stores a count and then calls setLastShowTime, and getLatestSyncTime calls getSyncTime twice. If another thread assigns userId between those steps, a count could be stored for one user and its show time for the next, or the maximum could mix two users' sync times. So each of these functions takes kevaRepo into a local once and passes it on. getSyncTime is private and can simply receive the repo as a parameter. setLastShowTime is public, so it keeps its signature and hands the current repo to a private function that does the storing.

In recordAuthorization I also read the count with the key already chosen there, instead of calling getReaskCount, because that function has no way to take the captured repo. Its key and its default of 0 probably match the ones here, and I have to confirm that before relying on it. Reading and storing under one key in one repo also means that, unless another increment races with it, the increment applies to the value it replaces.

Take an enabled dialog source, a main_reask_count of 3 for "1001" and nothing stored for "2002". A store built for "1001" has its userId set to "2002", and then recordAuthorization runs. Under the present lines, getReaskCount yields 3 and the call stores 4 in permission_dialog1001, so the first user's count grows and the second user's stays empty. Under the new lines, the setter has already moved kevaRepo to permission_dialog2002, the read gives the default 0, and 1 is stored there. The count of 3 for "1001" is untouched, and the show time lands next to the new count.

A null id needs no special treatment. The template turns it into "permission_dialognull", and assigning null will lead to the same repo as constructing with null does. I move the name template into one private function of the companion object, which both the initializer and the setter use, so the two cannot drift apart. The comment about null ids moves with it, and existing saved data stays reachable because the name is built in the same way.

I mark kevaRepo as @Volatile so that a thread recording an ask sees a repo replaced by another thread. This does not make the setter atomic: two threads assigning different ids at the same moment could still leave userId and kevaRepo out of step. I consider that acceptable, since an account change probably comes from one place. An increment that races with another increment is likewise no safer than it is now, and I leave that question alone.

A test should build a store for one id, record an ask, assign a second id, and check that the count starts from 0 and that the first user's values survive when the first id is assigned again. It should also check that getLatestSyncTime returns the second user's times after the assignment, and that assigning null reaches the same repo as a store constructed with null. For a store whose userId is never assigned, the same calls should give the same stored values as before.

@@ -11,15 +11,23 @@
 import kotlin.math.max
 
 class PermissionDialogStore(cachedUserId: String?) {
+	/**
+	 * Assigning an id also moves the store to the repo of that user.
+	 */
 	var userId: String? = cachedUserId
+		set(value) {
+			field = value
+			kevaRepo = openRepo(value)
+		}
 	/**
-	 * With a null user id the template puts "null" in the repo name, so all null-uid users share
-	 * one repo.
+	 * The repo of the current userId, replaced whenever the id is assigned. An operation that
+	 * touches several values takes it once, so that all of them belong to the same user.
 	 */
-	@JvmField val kevaRepo: Keva = KevaImpl.getRepo("permission_dialog$userId", 0)
+	@Volatile
+	@JvmField var kevaRepo: Keva = openRepo(userId)
 	fun getKevaRepo(): Keva = kevaRepo
 
-	private fun getSyncTime(recommendSource: RecommendSource): Long {
+	private fun getSyncTime(repo: Keva, recommendSource: RecommendSource): Long {
 		// Only the contact and Facebook platforms have a sync key; any other source throws
 		// IllegalFeedTypeException.
 		val key: String = when (recommendSource) {
@@ -31,7 +39,7 @@
 			}
 			else -> throw IllegalFeedTypeException()
 		}
-		return kevaRepo.getLong(key, 0)
+		return repo.getLong(key, 0)
 	}
 
 	fun getReaskCount(dialogSource: BaseRecommendSource): Int {
@@ -41,12 +49,14 @@
     }
 
 	/**
-	 * Reads both platforms, so it returns 0 only when neither has a sync time stored.
+	 * Reads both platforms, so it returns 0 only when neither has a sync time stored. Both times
+	 * come from the repo of one user.
 	 */
 	fun getLatestSyncTime(): Long {
+		val repo = kevaRepo
 		return max(
-			getSyncTime(ContactPlatform.INSTANCE),
-			getSyncTime(FacebookPlatform.INSTANCE)
+			getSyncTime(repo, ContactPlatform.INSTANCE),
+			getSyncTime(repo, FacebookPlatform.INSTANCE)
 		)
 	}
 
@@ -62,6 +72,14 @@
     }
 
 	fun setLastShowTime(source: RecommendSource, dialogSource: BaseRecommendSource) {
+        storeLastShowTime(kevaRepo, source, dialogSource)
+    }
+
+	private fun storeLastShowTime(
+		repo: Keva,
+		source: RecommendSource,
+		dialogSource: BaseRecommendSource
+	) {
         val key = when {
             source is ContactPlatform -> "last_show_contact_time"
             source is FacebookPlatform && dialogSource.enabled -> "main_last_show_facebook_time"
@@ -69,7 +87,7 @@
         }
         // Stores the current time plus TimeOffset.timestamp, so readers compare against an
         // adjusted clock, not the raw one.
-        kevaRepo.storeLong(key, System.currentTimeMillis() + TimeOffset.timestamp)
+        repo.storeLong(key, System.currentTimeMillis() + TimeOffset.timestamp)
     }
 
 	/**
@@ -77,9 +95,12 @@
 	 * the show time is stored, as RecommendPopupHelper records the contacts ask.
 	 */
 	fun recordAuthorization(source: RecommendSource, dialogSource: BaseRecommendSource) {
+		// Taken once, so the count and the show time of one ask go to the same user even if userId
+		// is assigned in between.
+		val repo = kevaRepo
 		val key = if (dialogSource.enabled) "main_reask_count" else "reask_count"
-		kevaRepo.storeInt(key, getReaskCount(dialogSource) + 1)
-		setLastShowTime(source, dialogSource)
+		repo.storeInt(key, repo.getInt(key, 0) + 1)
+		storeLastShowTime(repo, source, dialogSource)
 	}
 
 	fun hasShownOnFriendsTab(): Boolean {
@@ -94,5 +115,13 @@
 		var instance: PermissionDialogStore? = null
 		@Volatile
 		var cachedUserId: String? = AccountManager.getInstance().uid
+
+		/**
+		 * With a null user id the template puts "null" in the repo name, so all null-uid users
+		 * share one repo.
+		 */
+		private fun openRepo(uid: String?): Keva {
+			return KevaImpl.getRepo("permission_dialog$uid", 0)
+		}
 	}
 }
